A teacher can only send one class test at a time. A screen that wants to send several has to fire one request per test, and every reply comes back under the same key, so it cannot tell which test was accepted or when all are done.

Let a screen hand over several tests in one call. They go out in order, each once, stopping at the first failure. The view hears one outcome, and the unconfirmed tests can be read for a retry. An empty or overlapping call is refused, and unregistering stops the run. Single sending stays as it is.

What exists today is sendTest, which takes a token and one id, puts that id in a map under "id" and submits it. The request goes out under the key "classroom/teacher/classes_test/send", and as the comment there says, that path serves both as the reply key and as the argument to submitMapData. Nothing in the key says which test the reply is about.

That is fine for one test and awkward for several. Take a screen that wants to send 11, 12 and 13. With the present lines it calls sendTest three times, and three requests leave with an identical key. If the service refuses 12, the reply carries the same identifier as the other two, so the screen learns that something failed but not what. It also has to count replies itself to know when it is finished.

One way out would be to put the id into the key sendTest uses. I leave that alone. The fixed key means any presenter listening for sends can react to one, and the program has one activity and two fragments that each create a TeachPraAction with themselves as the view. One of them may well rely on hearing about a send made by another; that would have to be checked first. Adding a separate route avoids the question.

Another way would be to post all ids in one request. The service call I can see takes a map with a single "id", and I have no ground for assuming the server accepts a list there. So the new sendTests uses exactly the same submitMapData call with the same path and the same map, once per test. The protocol does not move, only the number of calls made on the screen's behalf.

I send the tests one after another rather than all at once. That gives a clear meaning to failure: when a test is refused, everything behind it has not gone out. With parallel requests a login that has expired would fail once per test, and noLoginListener, if set, would be called as many times. It also means one in-flight key is enough state, instead of a set of outstanding ones.

The state is small: a queue of ids that no reply has confirmed, the token, and batchKey, which holds the key of the request on its way. This follows the listKey idea, where the instance remembers the identifier it last asked for and ignores others. I leave batchKey null when no batch runs, because equals(null) is false for any identifier, so an idle presenter can never take a reply for its own batch. An empty string would not give that certainty.

Routing happens just before the switch. If the identifier equals batchKey it is renamed to a label of its own, "classroom/teacher/classes_test/send_batch", and a new case handles it. A batch reply seen by another presenter keeps its "send?id=" form, which matches none of the fixed send label, so it probably ends in the default branch there. The consequence is that only the presenter that started the batch hears of it, which is what I want for a run with a single owner.

Here is the same example under the new lines. sendTests with 11, 12, 13 fills the queue and sends 11 under "classroom/teacher/classes_test/send?id=11". A reply with result 1 removes 11 and sends 12. If the reply for 12 has result 0, the batch ends, handleFailure gets the body's result and message, and 13 never leaves. getUnsentTests then returns 12 and 13. If all three return 1, the view gets showPraResult once, with the reply to 13, and the unsent list is empty.

The order inside the new case matters. I end the batch before calling showPraResult, handleFailure or onError, so a view that reacts by starting another batch from within the callback is not refused by the one that has just finished. The queue, on the other hand, survives the end of a batch on purpose, since it is what the screen reads to offer a retry. getUnsentTests returns a copy, so passing its result straight back into sendTests is safe even though that method clears the queue first.

A second call while a batch is running returns false and sends nothing. Replacing the running batch would silently drop its waiting ids, and appending would merge two outcomes into one callback. An empty collection also returns false, because no reply would ever come and the screen would wait for a callback that cannot happen. Repeated ids are collapsed through a LinkedHashSet, which keeps the order of first appearance, so 11, 12, 11 sends 11 and then 12.

Refusing while busy creates a risk: if a reply never arrives, the presenter would stay busy. A batch can only advance while this object is listening, so unregisterEventBus now ends it, and stopSendingTests is public so a screen can give up earlier. After either, the request already on its way may still be accepted by the server. Its id stays in the unsent list, and the comment on getUnsentTests says so, since "unconfirmed" is the honest word for it. The same holds when the transport fails.

The per-id key also helps with late or repeated delivery. The subscription is probably a sticky one, given how these screens register and unregister, so an old reply could turn up again. If the reply for 11 is delivered twice, the first moves batchKey on to 12, and the second no longer matches and cannot confirm 12 by mistake. One gap remains: a retry of the same id uses the same key, so an old reply for that id could be taken for the new one. listKey has the same limit for repeated requests of one status, and I accept it here too.

On threads, the queue and key are plain fields without locking. Replies most likely arrive on the main thread, since the handler calls the view directly, and sendTests will be called from screen code, so both sides should run on the same thread. If a caller ever started a batch from a background thread, that would need another look.

A test should drive MessageEvent with prepared replies and a recording view. It should pin that three successes give exactly one showPraResult and three requests in order, and that a refusal of the second gives one failure, no third request and the right unsent list. It should also check that a duplicate reply for the first test confirms nothing, that a call during a run or with an empty collection returns false, and that a new batch is accepted after unregistering. One more case should confirm that sendTest still uses its fixed key.

@@ -4,7 +4,8 @@
  * and maps each reply back to a case label. It treats error type 200 as transport success, parses
  * the body with Gson and needs result 1 before calling the view. The list key carries its status
  * and is stored in listKey, so this instance routes only the list reply for the status it last
- * requested.
+ * requested. A batch of tests is sent one test at a time, each under its own key held in batchKey,
+ * and the view hears of it once, when the batch ends.
  */
 package com.selrolin.studyeasily.actions;
 
@@ -22,6 +23,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -56,6 +64,8 @@
                     L.e("xx", "输出返回结果 " + String.valueOf(x));
                     // Both tabs list at once; each presenter reads only the list of its own status.
                     String identifying = action.getIdentifying().equals(listKey) ? "classroom/teacher/classes_test/list" : action.getIdentifying();
+                    // A batch reply counts only while its own test is the one on its way.
+                    if (identifying.equals(batchKey)) identifying = "classroom/teacher/classes_test/send_batch";
                     switch (identifying){
                         case "classroom/teacher/classes_test/list":
                             if (x){
@@ -94,6 +104,28 @@
                             } else view.onError(msg, action.getErrorType());
 
                             break;
+                        case "classroom/teacher/classes_test/send_batch":
+                            if (x){
+
+                                ReturnDto batchDto = new Gson().fromJson(action.getUserData().toString(), new TypeToken<ReturnDto>() {}.getType());
+                                if (batchDto.getResult() == 1) {
+                                    batchIds.poll();
+                                    if (batchIds.isEmpty()) {
+                                        // The batch ends before the view is called, so the view may start another.
+                                        stopSendingTests();
+                                        view.showPraResult(batchDto);
+                                    } else sendNextTest();
+                                } else {
+                                    stopSendingTests();
+                                    handleFailure(batchDto.getResult(), action, batchDto.getMsg());
+                                }
+
+                            } else {
+                                stopSendingTests();
+                                view.onError(msg, action.getErrorType());
+                            }
+
+                            break;
                         default:
                             break;
                     }
@@ -105,6 +137,8 @@
      */
     public void unregisterEventBus() {
         unregister(this);
+        // Without replies a batch cannot go on.
+        stopSendingTests();
     }
 
     /**
@@ -124,6 +158,15 @@
     /** The identifier of this presenter's list request (the list of one status). */
     public String listKey = "";
 
+    /** The identifier of the batch request on its way, null while no batch is running. */
+    private String batchKey;
+
+    /** The token the running batch is sent with. */
+    private String batchToken;
+
+    /** The tests of the last batch that no reply has confirmed yet, in sending order. */
+    private final Deque<Long> batchIds = new ArrayDeque<>();
+
     public void loadTestList(String token, int cd, int tp, int sy){
         // listKey is overwritten on every list request, so only the latest tp is accepted. The
         // values cd and sy, plus the page size, go straight to the service call.
@@ -144,4 +187,42 @@
         // the argument to submitMapData.
         sendRequest("classroom/teacher/classes_test/send", false, service -> HttpRunner.runHttp(service.submitMapData(token, CollectionsUtils.generateMap("id", cd), "classroom/teacher/classes_test/send")));
     }
+
+    /**
+     * Sends several tests one after another in the given order, each id once. The view hears one
+     * outcome: showPraResult after the last test, or the failure of the first test that does not
+     * go through, in which case the tests behind it are not sent. Returns false and sends nothing
+     * if there are no ids or an earlier batch is still running.
+     */
+    public boolean sendTests(String token, Collection<Long> cds){
+        if (batchKey != null || cds.isEmpty()) return false;
+        batchToken = token;
+        batchIds.clear();
+        batchIds.addAll(new LinkedHashSet<>(cds));
+        sendNextTest();
+        return true;
+    }
+
+    /**
+     * The tests of the last batch that are not confirmed as sent. After a transport error or a
+     * stop, the first of them may still have reached the server.
+     */
+    public List<Long> getUnsentTests(){
+        return new ArrayList<>(batchIds);
+    }
+
+    /** Ends the running batch, if any. The request already on its way is not called back. */
+    public void stopSendingTests(){
+        batchKey = null;
+        batchToken = null;
+    }
+
+    private void sendNextTest(){
+        final String token = batchToken;
+        final long cd = batchIds.peek();
+        L.e("app-teach","id---"+cd);
+        // The id in the key keeps a late reply for one test from confirming the next.
+        batchKey = "classroom/teacher/classes_test/send?id=" + cd;
+        sendRequest(batchKey, false, service -> HttpRunner.runHttp(service.submitMapData(token, CollectionsUtils.generateMap("id", cd), "classroom/teacher/classes_test/send")));
+    }
 }
